Every refresh of the town list checks installed towns for updates and also refetches the whole downloadable catalogue. It puts up the loading status and rebuilds the downloadable rows each time. When only the update check is needed, for example right after installing a town, this costs a second network request and makes the rows flicker. A refresh should be able to check updates only and leave the downloadable rows alone.

Today `run()` always does the full cycle. It calls `setLoadingDownloadableTownsStatus()`, asks `updatableTownsReceiver` for update data on the installed towns, and asks `downloadableTownsReceiver` for everything not installed. It then updates sizes, notifies the listener, and finally clears and refills the downloadable rows before `unsetStatus()`. The failure path also clears the downloadable rows. Nothing lets a caller say it only wants the update half. So even a simple recheck pays for the catalogue request, shows the loading status, and throws away rows that were fine.

I want an opt-out switch on the runnable rather than a second runnable class, because the update half of `run()` is the same either way. A boolean field, `fetchDownloadableTowns`, defaults to true, and a public setter `setFetchingDownloadableTowns(boolean)` changes it. The activity builds the runnable once on the UI thread, while `run()` executes on a pool thread. So I make the field volatile, and `run()` copies it into a local at the start. That way one run cannot start a fetch under one setting and tidy up under another. Passing the setting through the constructor would change a signature the activity already uses, and a setter keeps that call compiling with today's behaviour.

When the switch is off, `run()` skips the loading status, skips `getDownloadableTownsWithout`, and leaves `listOfTownsToDownload` null. It also skips the clear, add and unset calls in both the success and the failure branch. Skipping `unsetStatus()` there matters, because this run never set a status of its own and should not clear one that something else may have set. `updateSizesBy` and `onUpdateAvailable` still run as before, in the same order. `onInternetConnectionFailed` is still reported when the update request throws. I also extend the header comment so it no longer claims both fetches always happen, and I widen the comment about the loading status.

Take installed towns A and B, where A has an update, with downloadable town C. Under the present lines every run shows loading, makes two requests, updates A's size, passes [A] to the listener, and rebuilds the downloadable rows as [C]. With the switch off, it makes one request, updates A's size and passes [A] to the listener. No loading status appears, and whatever downloadable rows were there stay as they are. If the update request fails with the switch off, the listener gets `onInternetConnectionFailed`, but the downloadable rows are not cleared. With the switch left on, behaviour is the same as now in both cases.

A test should pin down that the default still calls `clearDownloadableTowns`, `addDownloadableTowns` and `unsetStatus` exactly as before. With the switch off, `downloadableTownsReceiver` must never be asked, and none of the status or row calls should happen, on either the success or the exception path. The listener must still get the update collection.

@@ -3,6 +3,8 @@
  * scans installed towns on disk. It then fetches update data for those towns and the downloadable
  * towns that are not installed. Both fetches finish before any row changes. Sizes are updated, the
  * listener is told which towns have updates, and the downloadable rows are replaced.
+ * Fetching downloadable towns can be switched off, in which case only updates are checked and the
+ * downloadable rows and the status are left as they are.
  */
 package ru.pellatec.towns.ui;
 
@@ -23,6 +25,11 @@
 	final private DownloadableTownsReceiver downloadableTownsReceiver = new DownloadableTownsReceiver();
 	final private TownsAdapterElementsEditor townsAdapterEditor;
 	final private Listener listener;
+	private volatile boolean fetchDownloadableTowns = true;
+	
+	public void setFetchingDownloadableTowns(boolean fetchDownloadableTowns) {
+		this.fetchDownloadableTowns = fetchDownloadableTowns;
+	}
 	
 	public interface Listener {
 		void onUpdateAvailable(Collection<TownUpdateData> listOfTownsToUpdate);
@@ -37,9 +44,12 @@
 	
 	@Override
 	public void run() {
-		// The loading status is set first, and both outcomes below clear it again with
-		// unsetStatus.
-		townsAdapterEditor.setLoadingDownloadableTownsStatus();
+		// When downloadable towns are fetched, the loading status is set first, and both outcomes
+		// below clear it again with unsetStatus.
+		final boolean withDownloadableTowns = fetchDownloadableTowns;
+		if (withDownloadableTowns) {
+			townsAdapterEditor.setLoadingDownloadableTownsStatus();
+		}
 
 		final List<TownDescriptor> installedTownsList = Configuration.searchForTowns(Configuration.getTownsFolder());		
 		
@@ -47,7 +57,9 @@
 			Collection<TownUpdateData> listOfTownsToUpdate = updatableTownsReceiver.getUpdateDataFor(installedTownsList);
 			// The installed list is passed as the exclusion list, so installed towns never show up
 			// as downloadable.
-			Collection<TownUpdateData> listOfTownsToDownload = downloadableTownsReceiver.getDownloadableTownsWithout(installedTownsList);
+			Collection<TownUpdateData> listOfTownsToDownload = withDownloadableTowns
+					? downloadableTownsReceiver.getDownloadableTownsWithout(installedTownsList)
+					: null;
 			townsAdapterEditor.updateSizesBy(listOfTownsToUpdate);
 			
 			if (null != listener) {
@@ -56,12 +68,16 @@
 				listener.onUpdateAvailable(listOfTownsToUpdate);
 			}
 			
-			townsAdapterEditor.clearDownloadableTowns();
-			townsAdapterEditor.addDownloadableTowns(listOfTownsToDownload);
-			townsAdapterEditor.unsetStatus();
+			if (withDownloadableTowns) {
+				townsAdapterEditor.clearDownloadableTowns();
+				townsAdapterEditor.addDownloadableTowns(listOfTownsToDownload);
+				townsAdapterEditor.unsetStatus();
+			}
 		} catch (Exception e) {
-			townsAdapterEditor.clearDownloadableTowns();
-			townsAdapterEditor.unsetStatus();
+			if (withDownloadableTowns) {
+				townsAdapterEditor.clearDownloadableTowns();
+				townsAdapterEditor.unsetStatus();
+			}
 			
 			if ((null != listener)) {
 				listener.onInternetConnectionFailed();
